The coupon picker does not start from the order's current choice. Coupons can already carry a selected flag when the dialog opens, for example from a pick made the last time it was shown, but the dialog still treats the choice as empty. Picking a different coupon then leaves the old one flagged too, so the next time the list opens it shows two picks. The "no coupon" row is also never set to match what is actually chosen. The dialog should open showing exactly one current choice, or "no coupon", and keep it that way.

Today the dialog keeps the position of the last pick in `selectedIndex`, which starts at -1 and is only set inside the row click handler. When a usable coupon is tapped, the handler clears the flag at `selectedIndex` if it is not -1, flags the tapped coupon, unchecks `noUseCheckBox`, calls the listener with the coupon's id and money and dismisses. Because `selectedIndex` is born at -1 in every new dialog, the clearing step only works for a pick made inside the same dialog. A pick always dismisses the dialog, though, so in practice the clearing step never runs.

The coupons come from the arguments under "coupons", and their `selected` flags are what the rows draw through `cb.setChecked(coupon.getSelected())`. The order screen creates a fresh `SelectCouponDialog` and registers itself as the listener. It most likely hands over the same coupon list each time, so the flags set by an earlier pick are probably still on the objects when the next dialog opens. The rows show that earlier pick checked, but `selectedIndex` knows nothing about it.

Take two usable coupons, A at position 0 already flagged from an earlier pick and B at position 1 unflagged. With the current lines, opening the dialog shows A checked. Tapping B finds `selectedIndex` at -1, skips the clearing step, flags B, reports B's id and money and dismisses. A and B are now both flagged, and reopening shows two checked coupons, even though the listener was told only about B. With the new lines, `selectedIndex` is 0 when the dialog opens. Tapping B clears A, flags B and reports B, so only B is flagged afterwards.

The "no coupon" checkbox has a related gap. The code only touches `noUseCheckBox` in the two click paths, and both dismiss straight away, so its state while the dialog is open is whatever the layout gives it. It can show "no coupon" checked next to a checked coupon, or neither checked when nothing is picked. It should be checked exactly when no usable coupon is flagged.

The cure is to work out the current choice from the coupons themselves when the dialog is built, right after the list is read from the arguments. A single pass over `coupons` takes the first usable coupon whose flag is set as `selectedIndex` and clears every other flag. That also covers a flag left on a coupon whose `is_use` is not "1". Such a coupon cannot be picked here, and a checked row that cannot be chosen would be misleading. The same pass sets `noUseCheckBox` to checked when `selectedIndex` stays -1. The pass runs before `setupAdapter`, so the first draw of the list already shows the settled flags.

I also considered asking callers for the current coupon id as an extra argument and matching it against the list. That would change what callers have to pass, and the flags on the coupon objects already carry the information. They are the same flags the dialog writes when a choice is made, so reading them back keeps one source of truth and works with the caller as it is.

I also considered keeping `selectedIndex` across recreation through saved instance state. That buys nothing here. Every pick dismisses the dialog, so the only state a recreated dialog needs is the one it starts with, and that comes again from the flags.

The two click paths now share logic with the start-up pass, so I pull them into small private methods on the dialog. Picking a coupon is handled in one method that takes a position. It ignores an unusable coupon, clears the previous flag when it is a different position, flags the new one, unchecks "no coupon", refreshes the adapter, reports id and money and dismisses. The "no coupon" path clears every flag, resets `selectedIndex` to -1, checks the box, refreshes, reports "0" and "0" and dismisses, as before. The "is_use equals 1" test now appears in three places: the start-up pass, the row drawing and the pick. It moves into one helper so the rule for a usable coupon lives in one spot.

Inside the adapter, the row click handler shrinks to a call with the row's position. The row drawing keeps looking up the coupon in `coupons` by position, and the comment about that lookup has to stop saying the click handler captures the coupon. The message row still hides exactly when the coupon is usable, now through the helper. The refresh after a pick used to be the adapter's own `notifyDataSetChanged()` called from within the anonymous subclass. From the dialog it becomes `adapter.notifyDataSetChanged()` on the field, which is set before any click can happen.

Some behaviour stays the same. A tap on an unusable coupon still does nothing and leaves the dialog open. Tapping outside still closes without calling the listener. The values passed to `onSelected` are unchanged: the coupon's `getId()` and `getMoney()`, or "0" and "0" for no coupon. Tapping the coupon that is already picked still reports it and closes. In that case the clearing step now skips it instead of clearing and re-flagging it, and the end state is the same. `setListener` and `CouponSelectListener` keep their names and signatures, so the order screen compiles and behaves as before apart from the corrected flags.

Edge cases. An empty list gives `selectedIndex` -1 and a checked "no coupon" box. A list where several usable coupons are flagged keeps the first by position and clears the rest. A list where only unusable coupons are flagged ends with no flags and "no coupon" checked, which matches what the caller can actually be charged for. A null `is_use` would throw, as it already does in the current row drawing, and I leave that as it is.

The visible change for the caller is that coupon flags it did not set in this dialog can now be cleared when the dialog opens. That only happens to duplicate flags and flags on unusable coupons, which no valid choice could have produced.

A test should build the dialog with a list where position 0 is usable and flagged and position 1 is usable and not. It should tap position 1 and assert that only position 1 is flagged and that the listener got its id and money. A second case should flag an unusable coupon and check that the dialog opens with that flag cleared and "no coupon" checked. A third should tap "no coupon" after opening with a flagged coupon and expect every flag false and the listener called with "0" and "0".

@@ -2,7 +2,9 @@
  * Shows the coupons passed in the fragment arguments as a dialog list and reports the user's
  * choice through a CouponSelectListener. onCreateDialog reads the list, binds it to a ListView
  * through setupAdapter and wires a "no coupon" row. Picking a usable coupon or that row updates
- * the selected flags on the coupon objects, calls the listener and dismisses the dialog.
+ * the selected flags on the coupon objects, calls the listener and dismisses the dialog. The
+ * dialog opens showing the choice already carried by those flags: at most one usable coupon
+ * stays flagged, and the "no coupon" row is checked when none is.
  * setListener must be called before the user taps anything, since both click paths call the
  * listener directly.
  */
@@ -36,8 +38,9 @@
     static final String TAG = "SelectCouponDialog";
     Context context;
     /**
-     * Position of the coupon last picked in this dialog, or -1 when none; it lets the previous
-     * selection flag be cleared before a new one is set.
+     * Position of the usable coupon currently flagged as selected, or -1 when none. It is worked
+     * out from the coupons' own flags when the dialog is built, so the flag of an earlier choice
+     * is cleared before a new one is set.
      */
     int selectedIndex = -1;
 
@@ -54,20 +57,16 @@
         // the adapter's data and what the click handlers change.
         coupons = (List<OrderCouponBean.ResultBean>) args.getSerializable("coupons");
 
+        // The list may still carry the flags of an earlier choice; settle them to at most one
+        // usable coupon before the rows are drawn.
+        restoreSelection();
+
         setupAdapter();
 
         v.findViewById(R.id.rl_no_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Choosing "no coupon" clears every coupon's flag and reports "0" as both id and
-                // value.
-                for(OrderCouponBean.ResultBean c:coupons){
-                    c.setSelected(false);
-                }
-                noUseCheckBox.setChecked(true);
-                listener.onSelected("0", "0");
-                SelectCouponDialog.this.dismiss();
+                selectNone();
             }
         });
 
@@ -86,6 +85,68 @@
 
     public interface CouponSelectListener{
         public void onSelected(String no, String value);
+    }
+
+    /**
+     * Works out selectedIndex from the flags the coupons arrive with. The first usable coupon
+     * flagged as selected keeps its flag; every other flag, including one left on a coupon that
+     * cannot be used, is cleared. "No coupon" is checked when no usable coupon is flagged.
+     */
+    private void restoreSelection(){
+        selectedIndex = -1;
+        for(int i = 0; i < coupons.size(); i++){
+            OrderCouponBean.ResultBean c = coupons.get(i);
+            if(!c.getSelected()){
+                continue;
+            }
+            if(selectedIndex == -1 && isUsable(c)){
+                selectedIndex = i;
+            }else{
+                c.setSelected(false);
+            }
+        }
+        noUseCheckBox.setChecked(selectedIndex == -1);
+    }
+
+    /**
+     * Makes the usable coupon at position the only one flagged, reports its id and money to the
+     * listener and closes the dialog. A coupon that cannot be used is ignored and the dialog
+     * stays open.
+     */
+    private void selectCoupon(int position){
+        OrderCouponBean.ResultBean coupon = coupons.get(position);
+        if(!isUsable(coupon)){
+            return;
+        }
+        if(selectedIndex != -1 && selectedIndex != position){
+            coupons.get(selectedIndex).setSelected(false);
+        }
+        coupon.setSelected(true);
+        noUseCheckBox.setChecked(false);
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        listener.onSelected(coupon.getId(), coupon.getMoney());
+        dismiss();
+    }
+
+    /**
+     * Choosing "no coupon" clears every coupon's flag, reports "0" as both id and value and
+     * closes the dialog.
+     */
+    private void selectNone(){
+        for(OrderCouponBean.ResultBean c:coupons){
+            c.setSelected(false);
+        }
+        selectedIndex = -1;
+        noUseCheckBox.setChecked(true);
+        adapter.notifyDataSetChanged();
+        listener.onSelected("0", "0");
+        dismiss();
+    }
+
+    // An is_use of "1" marks a usable coupon; any other value marks one that cannot be picked.
+    private boolean isUsable(OrderCouponBean.ResultBean coupon){
+        return coupon.getIs_use().equals("1");
     }
 
 
@@ -101,7 +162,7 @@
                 super.setValues(holder, item, position);
 
                 // The coupon is looked up in the coupons field by position, and the click handler
-                // below captures it.
+                // below picks it by that position.
                 final OrderCouponBean.ResultBean coupon = coupons.get(position);
 
                 holder.setText(R.id.tv_coupon_value, coupon.getMoney());
@@ -116,7 +177,7 @@
 
                 // An is_use of "1" marks a usable coupon and hides the message row. Any other
                 // value shows the row with the coupon's msg text.
-                if(coupon.getIs_use().equals("1")){
+                if(isUsable(coupon)){
                     holder.getView(R.id.ll_nouse_msg).setVisibility(View.GONE);
                 }else{
                     holder.getView(R.id.ll_nouse_msg).setVisibility(View.VISIBLE);
@@ -127,24 +188,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only usable coupons respond to taps. A tap on any other coupon does
-                        // nothing and the dialog stays open.
-                        if(coupon.getIs_use().equals("1")){
-                            // Clearing the earlier choice first keeps at most one coupon picked
-                            // here flagged as selected.
-                            if(selectedIndex!=-1){
-                                coupons.get(selectedIndex).setSelected(false);
-                            }
-
-                            coupons.get(position).setSelected(true);
-                            noUseCheckBox.setChecked(false);
-                            selectedIndex = position;
-                            notifyDataSetChanged();
-                            // The listener receives the chosen coupon's id and money, and then the
-                            // dialog closes.
-                            listener.onSelected(coupons.get(position).getId(), coupons.get(position).getMoney());
-                            SelectCouponDialog.this.dismiss();
-                        }
+                        // Only usable coupons respond to taps; selectCoupon ignores any other
+                        // coupon and leaves the dialog open.
+                        selectCoupon(position);
                     }
                 });
 
